Players with the effect hear every matching vibration at full volume, however close it is. A footstep right beside them sounds the same as one at the edge of the 16-block radius. A run of quick events, such as someone walking or breaking blocks in a row, plays a burst of overlapping sounds, so the cue quickly turns into noise. Vibrations should get quieter with distance, but stay audible at the edge. Each player should also hear a given kind of vibration at most once in a short window, so the sounds still say something about what happened nearby.

Today `onGameEvent` walks every player of the server level for each `VanillaGameEvent`. It builds a fresh `PlayerSculkListener` for each player and keeps it only if the position source resolves and lies within `m_142078_` (16) of the event. It then calls `m_214068_`. That method checks `MobEffects.f_19610_` and picks one of three sounds by comparing the event with `GameEvent.f_157785_`, `f_157794_` and `f_157777_`. It plays the sound through `level.m_5594_` with volume and pitch both fixed at 1.0F. Nothing depends on how far away the event was, and nothing remembers that a sound was just played.

This causes two problems. First, distance is thrown away. `onGameEvent` already computes `pos.m_82554_(event.getEventPosition())`, but only to filter. Once an event passes, an event at distance 0 and one at distance 16 sound the same. Second, there is no rate limit. Every matching event plays its own sound. Walking and block breaking produce events in quick runs, so an affected player gets a stack of overlapping identical sounds rather than a readable signal.

I want volume to scale with distance. The natural formula is linear, 1 − distance / `m_142078_()`, clamped into a range with a floor. The listener's radius is the scale the code already uses, so an event right at the player gives 1.0, one at 8 blocks gives 0.5, and one at 16 blocks would give 0.0. Since `onGameEvent` compares with `<=`, an event at exactly 16 still reaches `m_214068_`. Playing it at zero volume would be pointless, so I clamp to a minimum of 0.2F. The upper clamp to 1.0F is only a guard against rounding.

Where should the distance come from? `m_214068_` is an interface override, so its signature can't carry a volume from `onGameEvent`. It does get `sourcePos`, and it can resolve the listener's own position the same way `onGameEvent` does, with `m_142460_().m_142502_(level)`. That returns an optional position, and I map it to a volume with `m_82554_(sourcePos)`. If it ever fails to resolve, I fall back to 1.0F, which is today's behaviour. In practice `onGameEvent` has just resolved it, so the fallback should not matter.

The rate limit can't live on the listener instance, because `onGameEvent` throws listeners away after each check; the existing comment says so. Keeping listeners alive per player would mean tracking logins and logouts, and it would be a larger change. Instead I keep a static map from `ServerPlayer` to a small map from `GameEvent` kind to the last time that player heard that kind. A `WeakHashMap` keyed by the player object lets entries for disconnected players be collected without explicit cleanup. The cooldown is per kind, so a block break is not muted by a footstep that came just before it. I measure time with `System.currentTimeMillis()` against a 400 ms window. This keeps it independent of any level clock and readable as a plain constant.

The order inside `m_214068_` matters. The effect check comes first, so players without the effect never stamp the cooldown. The kind is chosen next, and unknown kinds return early, so they play nothing and record nothing, as today. Only then does the cooldown check run. The timestamp is written only when a sound is actually about to play, so a suppressed event does not extend the silence. The sound and its `SoundSource` are chosen in one branch and played from one call, so the PLAYERS, BLOCKS and HOSTILE categories stay exactly as they are. The method still returns true on every path, which keeps the comment about `onGameEvent` ignoring the result accurate.

Take two walk events 150 ms apart for the same affected player, both 4 blocks away. Today both play at volume 1.0. With the change, the first plays at 1 − 4/16 = 0.75, and the second is skipped because 150 < 400. A block break 100 ms after the first footstep still plays, since it is a different kind. A projectile event at 16 blocks plays at 0.2 instead of 1.0.

All of this runs on the server thread inside the event handler, so the plain maps need no synchronisation. The header comment and the `onGameEvent` javadoc currently promise that every in-range player hears every event at the player's position. I update both to mention distance scaling and the per-kind cooldown. The change needs imports for `SoundEvent` and the three `java.util` types. The class keeps the same public constructor and overrides, and registration through `MinecraftForge.EVENT_BUS.register(PlayerSculkListener.class)` is unaffected.

A test should pin down four things: volume at distances 0, 8 and 16 (1.0, 0.5, 0.2), suppression of a second same-kind event within 400 ms, playback of a different kind inside that window, and that an event arriving after the window plays again.

@@ -3,7 +3,9 @@
  * each VanillaGameEvent on a server level by building a short-lived listener per player. It keeps
  * a listener only when its position source resolves in that level and lies no farther than
  * m_142078_ (16) from the event, then calls m_214068_. That method plays one of three mod sounds
- * at the player's position, and only while the player has the MobEffects.f_19610_ effect.
+ * at the player's position, and only while the player has the MobEffects.f_19610_ effect. Volume
+ * falls off linearly with distance down to MIN_VOLUME, and each player hears a given event kind at
+ * most once per VIBRATION_COOLDOWN_MS.
  */
 package com.melralix.corruptedechocore;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.gameevent.EntityPositionSource;
@@ -21,7 +24,21 @@
 import net.minecraftforge.event.VanillaGameEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlayerSculkListener implements GameEventListener {
+    /** Minimum time between two sounds of the same event kind for one player, in milliseconds. */
+    private static final long VIBRATION_COOLDOWN_MS = 400L;
+    /** Volume used for a vibration at the edge of the listener radius. */
+    private static final float MIN_VOLUME = 0.2F;
+    /**
+     * Last time each player heard each event kind. Listeners are short-lived, so this state is static;
+     * weak keys let entries for players who left be collected.
+     */
+    private static final Map<ServerPlayer, Map<GameEvent, Long>> LAST_HEARD = new WeakHashMap<>();
+
     private final ServerPlayer player;
 
     public PlayerSculkListener(ServerPlayer player) {
@@ -30,7 +47,7 @@
 
     /**
      * Forge posts each game event on its bus; every player of that level whose position lies within the
-     * listener's radius hears it.
+     * listener's radius hears it, quieter with distance and subject to a per-kind cooldown.
      */
     @SubscribeEvent
     public static void onGameEvent(VanillaGameEvent event) {
@@ -64,18 +81,43 @@
     @Override
     public boolean m_214068_(ServerLevel level, GameEvent event, GameEvent.Context context, Vec3 sourcePos) {
         // Event kinds other than the three below fall through and play nothing.
-        if (player.m_21023_(MobEffects.f_19610_)) {
-            // Determine type of vibration
-            if (event == GameEvent.f_157785_) {
-                // Each sound uses its own SoundSource (PLAYERS, BLOCKS or HOSTILE), so it follows
-                // that category's volume setting.
-                level.m_5594_(null, player.m_20183_(), ModSounds.VIBRATION_WALK.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-            } else if (event == GameEvent.f_157794_) {
-                level.m_5594_(null, player.m_20183_(), ModSounds.VIBRATION_BLOCK_BREAK.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-            } else if (event == GameEvent.f_157777_) {
-                level.m_5594_(null, player.m_20183_(), ModSounds.VIBRATION_PROJECTILE.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
-            }
+        if (!player.m_21023_(MobEffects.f_19610_)) {
+            return true;
         }
+
+        // Determine type of vibration
+        SoundEvent sound;
+        SoundSource source;
+        if (event == GameEvent.f_157785_) {
+            // Each sound uses its own SoundSource (PLAYERS, BLOCKS or HOSTILE), so it follows
+            // that category's volume setting.
+            sound = ModSounds.VIBRATION_WALK.get();
+            source = SoundSource.PLAYERS;
+        } else if (event == GameEvent.f_157794_) {
+            sound = ModSounds.VIBRATION_BLOCK_BREAK.get();
+            source = SoundSource.BLOCKS;
+        } else if (event == GameEvent.f_157777_) {
+            sound = ModSounds.VIBRATION_PROJECTILE.get();
+            source = SoundSource.HOSTILE;
+        } else {
+            return true;
+        }
+
+        // Only stamp the cooldown when a sound is actually played.
+        long now = System.currentTimeMillis();
+        Map<GameEvent, Long> heard = LAST_HEARD.computeIfAbsent(player, p -> new HashMap<>());
+        Long last = heard.get(event);
+        if (last != null && now - last < VIBRATION_COOLDOWN_MS) {
+            return true;
+        }
+        heard.put(event, now);
+
+        // Linear fall-off over the listener radius; an event at exactly the radius still gets MIN_VOLUME.
+        float volume = m_142460_().m_142502_(level)
+                .map(pos -> 1.0F - (float) (pos.m_82554_(sourcePos) / m_142078_()))
+                .map(v -> Math.max(MIN_VOLUME, Math.min(1.0F, v)))
+                .orElse(1.0F);
+        level.m_5594_(null, player.m_20183_(), sound, source, volume, 1.0F);
 
         // Returns true whatever happened; onGameEvent ignores the result.
         return true;
